The call-the-driver screen handles a missing driver photo badly. If the driver has no photo URL, nothing is shown beside the name except a gap. If there is a URL but the image is still loading or fails to load, the verified badge sits on an empty area.

The passenger should always see a picture-sized avatar that belongs to this driver: their initials in a circle until the photo is loaded, and for good if it never is. The badge should stay tied to drivers with a photo URL, screen readers should not read the initials out, and existing uses of VerifiedDriverPhoto must look the same as now.

The driver row has two ways of ending up without a picture. The first is in the content composable: data.driverPhotoUrl?.let draws VerifiedDriverPhoto only when the URL is non-null, and the 8dp Spacer follows regardless. The existing comment says as much. A driver without a photo is therefore shown as a name with an unexplained left gap.

The second is inside VerifiedDriverPhoto. It creates a painter with rememberAsyncImagePainter(photoUrl) and hands it to an image without ever looking at the painter's state. Until the request succeeds the painter has nothing to draw, and after an error it never will. The badge is composed unconditionally after the image, so in both situations the passenger sees an 18dp verified mark at the corner of an otherwise blank 48dp area.

Both cases need the same thing, which is a stand-in of the same size as the photo. The one piece of driver data besides the photo URL that the row already has is data.driverName, so initials are the natural choice. A generic silhouette would need a new drawable, and it would say nothing about which driver is meant.

Coil can take a placeholder and an error painter, and that is the obvious alternative. I decide against it because those are painters, so I would have to draw text into one by hand, and it would still do nothing for the null URL, where there is no request at all. A small composable, DriverInitials, serves both cases, and DriverAvatar picks between it and VerifiedDriverPhoto, so the row itself no longer branches.

VerifiedDriverPhoto is public, so other screens may call it. I add placeholderName as its last parameter with a default of null, and the initials are drawn only when it is non-null. Calls that pass photoUrl, modifier and size, by position or by name, keep compiling and compose the same photo and badge as before. Only the call-the-driver row passes a name.

The condition on the painter is that its state is not AsyncImagePainter.State.Success. That covers the empty, loading and error states together, so the initials are there from the first frame and simply remain after a failure. I remove them on success instead of leaving them underneath, because a photo with transparent pixels would otherwise let the letters show through.

One trap here is swapping the image out for the initials. The painter takes the size for its request from being drawn, so an image that is left out while the state is loading may never finish loading. The image therefore stays composed in every state, and the initials are placed before it in the Box. While the painter is empty, the circle shows through; once it has a bitmap, the photo takes over. I leave a comment there, since the simpler-looking if/else would be an easy mistake later.

The badge needs a decision for each case. With a URL it stays exactly as it is, including during loading and after an error, because hiding it would change what the composable shows today. Without a URL there is no badge now, and I keep it that way, since initials alone should not start claiming verification. The comment that says the badge is drawn second stops being accurate when the initials are present, so it has to say that the badge is drawn last.

For the letters themselves I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. For "sample test driver" the words give s, t and d, and the result is "SD". A single word such as "driver" gives "D". Searching for a letter or digit, not just taking the first character, means that "(driver)" also gives "D" and that a lone dash between two words is skipped. uppercaseChar maps one character to one character, so the result never has more than two.

An empty name, or one made only of symbols, produces an empty string. In that case the circle is drawn without text, which still fills the space and keeps the row aligned. I see no reason to invent a question mark or some other filler for it.

The text has to fit the circle at any size, just as the badge follows the photo. I set the font to 0.4 of the size and convert it from dp with LocalDensity, which cancels the user's font scale. At 48dp that is 19.2dp of text, and two wide capitals should fit on one line. This is why I use BasicText with an explicit TextStyle: a typography style from the theme would grow with the font scale while the circle does not. The cost is that the letters use the platform's default typeface. White on a fixed dark grey stays readable on a light or a dark screen; whether the design system has a better colour for this still has to be checked.

For accessibility, the initials repeat what the full name beside them already says, and a screen reader announcing two letters before the name would only be noise. clearAndSetSemantics with an empty block on the circle removes the text from the merged semantics tree. It also means that a UI test cannot find the initials by text unless it uses the unmerged tree, which is worth knowing when writing one.

Take a driver named "sample test driver" with a null URL. Under the present code the row holds only the 8dp gap and the name. Under the new code it starts with a 48dp grey circle reading "SD", without a badge, then the same 8dp gap. With a URL that cannot be loaded, the present code gives a blank 48dp area with the badge at its bottom end corner; the new code gives the "SD" circle with that same badge on it. Once a valid URL loads, both versions show the photo and the badge.

The tests most worth having are plain unit tests on driverInitials, which is internal for that purpose: several words, one word, surrounding and repeated spaces, leading punctuation, lower case, and an empty string. Beyond that, a screenshot comparison of the row with a null URL and with a failing one would pin the badge rule, and one of VerifiedDriverPhoto without placeholderName would confirm that other callers see no difference.

@@ -4,10 +4,12 @@
  * navigation callbacks. The screen draws only the loaded state. It shows a primary caption and
  * text, the driver's photo and name and a call button, then a secondary caption and text with a
  * button for sending a message about an issue. Button clicks go to the view model as actions, and
- * the events it emits are passed on to callTheDriver or goToReportIssue.
+ * the events it emits are passed on to callTheDriver or goToReportIssue. While the driver's photo
+ * is missing or not loaded, a circle with the driver's initials stands in for it.
  */
 package com.elnovio.care.features.calldriver
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elnovio.ObserveEvents
 import com.elnovio.R
@@ -99,11 +108,12 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row {
-                // A null photo URL leaves out the photo entirely, but the 8dp spacer below is
-                // still added, so the name keeps its left gap.
-                data.driverPhotoUrl?.let { photoUrl ->
-                    VerifiedDriverPhoto(photoUrl = photoUrl)
-                }
+                // The avatar is there with or without a photo URL, so the 8dp spacer below always
+                // separates it from the name.
+                DriverAvatar(
+                    driverName = data.driverName,
+                    photoUrl = data.driverPhotoUrl,
+                )
                 Spacer(modifier = Modifier.width(8.dp))
 
                 FlamingoText(
@@ -200,15 +210,30 @@
 /**
  * The default size of 48dp sets both the photo and its badge. Callers can pass another size, and
  * the badge follows it.
+ *
+ * With a placeholderName, the initials of that name fill the photo's place until the photo has
+ * loaded, and stay there if loading fails. Without one, the place stays empty in the meantime.
  */
 @Composable
 fun VerifiedDriverPhoto(
     photoUrl: String,
     modifier: Modifier = Modifier,
-    size: Dp = remember { 48.dp }
+    size: Dp = remember { 48.dp },
+    placeholderName: String? = null
 ) {
     Box(modifier = modifier) {
         val painter = rememberAsyncImagePainter(photoUrl)
+        // The initials go away on success, so they cannot show through a transparent photo.
+        if (placeholderName != null && painter.state !is AsyncImagePainter.State.Success) {
+            DriverInitials(
+                name = placeholderName,
+                modifier = Modifier.align(Alignment.Center),
+                size = size
+            )
+        }
+        // The image below is composed in every state, even under the initials' condition: the
+        // painter has to be drawn before it can finish loading.
+        //
         // A corner radius as large as the image itself rounds the photo into a circle, whatever
         // size is used.
         FlamingoImage(
@@ -221,8 +246,8 @@
 
         // Verified badge scales with the photo and sits on its bottom end corner
         val badgeSize = size / 24 + size / 3
-        // With the default 48dp, badgeSize is 48/24 + 48/3 = 2 + 16 = 18dp. Being drawn second,
-        // the badge lies over the photo.
+        // With the default 48dp, badgeSize is 48/24 + 48/3 = 2 + 16 = 18dp. Being drawn last,
+        // the badge lies over the photo or the initials.
         FlamingoImage(
             painter = painterResource(id = R.drawable.ic_verified_driver),
             modifier = Modifier
@@ -234,6 +259,77 @@
 }
 
 /**
+ * Shows the verified photo when there is a URL for it, and only the driver's initials otherwise.
+ * The initials alone carry no badge, because there is no photo to mark as verified.
+ */
+@Composable
+private fun DriverAvatar(
+    driverName: String,
+    photoUrl: String?,
+    size: Dp = 48.dp
+) {
+    if (photoUrl != null) {
+        VerifiedDriverPhoto(
+            photoUrl = photoUrl,
+            size = size,
+            placeholderName = driverName
+        )
+    } else {
+        DriverInitials(name = driverName, size = size)
+    }
+}
+
+// Dark enough for white text to stay readable, whatever the screen's own background is.
+private val DriverInitialsBackground = Color(0xFF5F6368)
+
+/**
+ * A circle of the photo's size with the initials of the name in it. Screen readers skip it,
+ * because the full name is expected as text next to it.
+ */
+@Composable
+private fun DriverInitials(
+    name: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 48.dp
+) {
+    val initials = remember(name) { driverInitials(name) }
+    // Converting from dp cancels out the user's font scale. The circle does not grow with that
+    // scale, so the text must not either.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(size))
+            .background(DriverInitialsBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word, or a single one for a one-word name.
+ * Words without any letter or digit are skipped, so the result is empty if no word has one.
+ */
+internal fun driverInitials(name: String): String {
+    val letters = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+/**
  * Either part may be null, and whichever one is present is still drawn on its own.
  */
 @Composable
